Contact rows give the sub-label a content description that is always spelled out character by character. That suits a phone number, but when the sub-label is a job title, a department or an email address, a screen reader user hears a string of single letters instead of words. Screens that use this adapter need a way to ask for spelling out only where the sub-label is really a number, with any other sub-label described by its plain text. A list can mix both kinds, so the choice has to follow each row's content. Screens that do not ask for it must keep today's descriptions.

When a row has a sub-label, the adapter shows it, sets its text, and then sets a content description built by splitting that text into single characters and joining them with commas. Nothing about the text itself is considered. The commas are there so that a screen reader says each character separately, which is helpful for a phone number that would otherwise probably be read as one huge quantity.

The same treatment is wrong for words. A sub-label of "Sales desk" gets the description "S,a,l,e,s, ,d,e,s,k", so someone who relies on the description has to assemble the words from letters, row after row. The visible text is fine, because the text and the description are set separately. The cause is simply that the description has one fixed form, and the adapter offers no way to choose another.

The smallest remedy would be a switch that turns spelling out on or off for the whole adapter. I don't think that is enough. The adapter is generic over ListItem and takes whatever sub-label each item returns, so one list can hold a number in one row and a department in the next. A list-wide switch would only move the problem from one kind of row to the other. The decision belongs to each row, and the switch should say whether that decision is made at all.

I also considered making the per-row decision unconditional. It would be simpler, but it would alter the descriptions for every screen that already uses the adapter, including any that shows codes mixing letters and digits and relies on hearing them one by one. So I make it an option, setSpellOutNumbersOnly, which is off by default. While it is off, the description comes from the same split and join as now, whatever the sub-label contains.

Next I need a definition of a number. I count a sub-label as one when every character is either a digit or one of the marks that commonly appear in written phone numbers: plus, hyphen, parentheses, full stop, asterisk, hash and space. It must also contain at least one digit, otherwise a lone dash used as a placeholder would qualify. I use Character.isDigit rather than a comparison with '0' to '9', so numbers written in other scripts' digits are recognised too. A regular expression could say the same, but a short loop with a named set of marks is easier to read and to extend.

With the option on, "555-0100" passes the check and is still described as "5,5,5,-,0,1,0,0", exactly as it is with the option off. "Sales desk" fails at its first letter and is described as "Sales desk" instead of the comma-separated letters. "Room 12" also fails at its first letter, so its digits do not cause the word to be spelled. An extension written with letters, such as "555-0100 ext 7", is read as plain text as well; I accept that, since guessing at mixed forms would make the rule hard to predict.

For a sub-label that is not a number I return the text itself as the description. Skipping the call would be a mistake: the row view may be a recycled one, and a description spelled out for a previous contact would stay attached to the new one. Because the branch that shows a sub-label still always sets a description, each row ends up with one that matches its own text.

The setter only stores the flag. Rows already on screen keep their descriptions until they are bound again, so the natural moment to call it is before the adapter is handed to a list view. I say so in its documentation instead of triggering a refresh, since a setup call should not cause a rebind as a side effect. The comment at the top of the file also needs to mention the spelling out and the option that narrows it, as this is now something a caller can choose.

A test should pin down the default first: with the option untouched, both a number and a phrase are spelled out. With it on, a number with punctuation stays spelled out, while a phrase, a phrase containing digits and a lone "-" each come back as plain text. One more case should bind a phrase into a row view that last held a number, and check that the old spelled-out description is gone.

@@ -2,7 +2,9 @@
  * Renders ListItem rows with a label, an optional sub-label and a check mark, inflated from
  * LayoutRes2.listItemLabelSubLabel. Each row's views are found once after inflation and kept in a
  * ViewHolder tag, so recycled rows skip the lookups. The item's selected flag sets the check
- * mark's visibility and the selected state of both text views.
+ * mark's visibility and the selected state of both text views. The sub-label's content description
+ * is spelled out character by character; setSpellOutNumbersOnly limits that to sub-labels that are
+ * numbers, so that other sub-labels are read as words.
  */
 package contact.addressbook;
 
@@ -25,8 +27,25 @@
 import us.zoom.androidlib.widget.ListItem;
 
 public class ContactListAdapter<T extends ListItem> extends BaseListItemAdapter<T> {
+    // Characters that may appear next to the digits of a sub-label that counts as a number.
+    private static final String NUMBER_PUNCTUATION = "+-().*# ";
+
+    private boolean spellOutNumbersOnly = false;
+
     public ContactListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which sub-labels have a content description that is spelled out character by
+     * character. By default all of them do. Rows pick up the choice when they are next bound, so
+     * call this before the adapter is given to a list view.
+     *
+     * @param spellOutNumbersOnly true to spell out only sub-labels that are numbers and to describe
+     *                            all others by their plain text, false to spell out every sub-label
+     */
+    public void setSpellOutNumbersOnly(boolean spellOutNumbersOnly) {
+        this.spellOutNumbersOnly = spellOutNumbersOnly;
     }
 
     @Nullable
@@ -56,9 +75,7 @@
         } else {
             holder.subLabelView.setVisibility(View.VISIBLE);
             holder.subLabelView.setText(item.getSubLabel());
-            // The content description is the sub-label split into single-character strings and
-            // passed to StringUtils.join with "," as the separator.
-            holder.subLabelView.setContentDescription(StringUtils.join(item.getSubLabel().split(""), ","));
+            holder.subLabelView.setContentDescription(this.describeSubLabel(item.getSubLabel()));
         }
 
         boolean selected = item.isSelected();
@@ -70,6 +87,29 @@
         return convertView;
     }
 
+    private CharSequence describeSubLabel(String subLabel) {
+        if (this.spellOutNumbersOnly && !isNumber(subLabel)) {
+            return subLabel;
+        }
+        // The sub-label is split into single-character strings and passed to StringUtils.join with
+        // "," as the separator.
+        return StringUtils.join(subLabel.split(""), ",");
+    }
+
+    // True if the text has at least one digit and otherwise only NUMBER_PUNCTUATION characters.
+    private static boolean isNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private static final class ViewHolder {
         TextView labelView;
         TextView subLabelView;
